The photo source popup always offers 拍照, even where taking a picture is impossible, such as on a device without a camera, so users can pick an option that leads nowhere. Let a screen leave that choice out, with the remaining items still looking right. Popups that do not ask for this must look as they do today.

The constructor builds all three items unconditionally: 拍照 with a top margin of 0, 从相册选择 with 1 and 取消 with 8. The item views are private final fields, and the only setter next to them takes the listener, so a screen that knows the camera is unusable has no clean way to drop the first item. It could only react after the user has already tapped it.

I want a boolean setter that toggles the visibility of the camera item, rather than a second constructor or a check for camera hardware inside the popup. A built-in check would change what existing screens show without their asking, and it would miss other reasons for going gallery-only. IdentifyInfoFragment constructs the popup with a context and then calls setListener, so another setter fits that pattern. The item stays in the layout and is marked GONE, so the choice can be reversed and the field stays final.

Hiding the item is not quite enough. The 1 dp above 从相册选择 is the divider between the first two items, where the #F2F2F2 root background shows through. With 拍照 gone, that margin would leave a grey strip along the top edge of the popup. The setter therefore has to clear it when hiding and restore it when showing again. Since the value is then needed in two places, I give it a named constant. At a density of 3.0, passing false takes the gallery item's top margin to 0 px, and passing true sets it to 3 px. A popup on which the setter is never called still gets a divider of 1 dp, because the constant holds the same value as the present literal.

PhotoSourceListener needs no new method, so current implementers keep compiling; a gallery-only screen still implements onCameraClick, which a hidden item cannot trigger by touch. The class comment lists all three choices, so it should mention that the first is optional. A test should pin down that the camera item is visible by default, that false makes it GONE with a zero gallery margin, and that a following true brings back both the item and the divider.

@@ -14,9 +14,12 @@
 /**
  * Bottom popup asking where a photo comes from: 拍照 (camera), 从相册选择 (gallery) or 取消.
  * The choice is passed to the {@link PhotoSourceListener}; the popup stays open until the listener
- * (or a tap outside it) dismisses it.
+ * (or a tap outside it) dismisses it. The camera item can be left out with
+ * {@link #setCameraVisible(boolean)}.
  */
 public class PhotoSourcePopup extends PopupWindow implements View.OnClickListener {
+
+    private static final int DIVIDER_DP = 1;
 
     private final TextView cameraText;
     private final TextView galleryText;
@@ -30,7 +33,7 @@
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
         cameraText = addItem(context, root, "拍照", 0);
-        galleryText = addItem(context, root, "从相册选择", 1);
+        galleryText = addItem(context, root, "从相册选择", DIVIDER_DP);
         cancelText = addItem(context, root, "取消", 8);
 
         setContentView(root);
@@ -55,6 +58,19 @@
         params.topMargin = Math.round(topMarginDp * density);
         root.addView(item, params);
         return item;
+    }
+
+    /**
+     * Shows or hides the 拍照 item, e.g. on devices without a camera. It is shown by default.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The gallery item becomes the first one, so it must not keep the divider above it.
+        float density = galleryText.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) galleryText.getLayoutParams();
+        params.topMargin = visible ? Math.round(DIVIDER_DP * density) : 0;
+        galleryText.setLayoutParams(params);
     }
 
     public void setListener(PhotoSourceListener listener) {
